When the server answers the classify listing or sort configuration request with HTTP 200 but the body is empty, is an HTML page, or is otherwise not a JSON object, the repository method throws instead of reporting failure. Such a reply should produce null from both methods, as other failed requests do, so that one bad response cannot break the screen.

Both methods check `result.status == 200` and then hand `result.data` straight to `JSON.parseObject`. That status only says that something answered, not that the answer is the expected JSON. A proxy or a maintenance page can return HTML with a 200, and a connection can deliver an empty body. The comment on `getApiList` promises null when Gson fails to parse, but fastjson reads the body first, and nothing around that call handles a failure.

There are two separate ways to fail here. With a body of `<html></html>`, `JSON.parseObject` throws a `JSONException`, which leaves the suspend function. With an empty string, fastjson returns null without throwing, and the next use, `string.containsKey("isenc")`, then fails with a `NullPointerException`. Under the new lines both inputs make the method return null. A body such as `{"status":0}` still gives a parsed object, and the `isenc` lookup proceeds on it as before.

I catch the parsing failure right where the body is read and follow it with an explicit null check, because a try block alone would miss the empty body. Null is the right result because both methods already have nullable return types, so no signature changes. `ClassifyNewFragViewModel` calls `repo.getApiList( select )` and `repo.getSortConfig()`, and both calls compile as they are. It probably treats null as a failed load already, but that should be checked. Building a `WanResponse` with an invented error status would be worse, since callers could mistake it for something the server said.

The try block covers only `JSON.parseObject`, which is not a suspending call, so catching `Throwable` there cannot swallow a coroutine cancellation. `doNet(http)` stays outside it, and whatever it throws still reaches the caller. The exception is printed with `printStackTrace()`, so a malformed reply leaves a trace, whereas an empty body returns null quietly. A shared helper would avoid repeating the block, but each method already reads `isenc` from its own `string`, and I prefer to keep this small fix beside that code. The guard is limited to the outer body: a valid object whose `isenc` value cannot be read as an integer is a different fault, and I leave it alone. The comment on `getApiList` has to name the new null case too, otherwise its list of reasons is incomplete.

Tests should run both methods against a 200 reply with an HTML body, an empty body, a truncated object such as `{"status":`, and a top-level array `[]`, and expect null without an exception each time. The array matters because it is valid JSON but still not the object that the following lines need. A further case with a well-formed object should confirm that ordinary replies still get past the guard in both methods.

@@ -27,7 +27,8 @@
 
     /**
      * Every paging and filter field of select is sent as a query parameter. The method returns
-     * null when the HTTP status is not 200 or when Gson fails to parse.
+     * null when the HTTP status is not 200, when the body is empty or not a JSON object, or when
+     * Gson fails to parse.
      */
     suspend fun getApiList(select: ClassifySelectBean): WanResponse<ClassifyNewListBean>? {
         if (Api.interfaceapi==null){
@@ -43,7 +44,17 @@
             .get()
         var result = doNet(http)
         if (result.status == 200) {
-            val string = JSON.parseObject(result.data)
+            // A 200 reply can still carry something else than a JSON object, such as an HTML page.
+            val string = try {
+                JSON.parseObject(result.data)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            // An empty body gives null here without any exception.
+            if (string == null) {
+                return null
+            }
             // A missing isenc becomes -1, so the isEnc < 1 check below treats it as unencrypted.
             val isEnc = if (string.containsKey("isenc")) {
                 string.getIntValue("isenc")
@@ -95,7 +106,16 @@
             .get()
         var result = doNet(http)
         if (result.status == 200) {
-            val string = JSON.parseObject(result.data)
+            // As in getApiList, an empty body or one that is not a JSON object yields null.
+            val string = try {
+                JSON.parseObject(result.data)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            if (string == null) {
+                return null
+            }
             val isEnc = if (string.containsKey("isenc")) {
                 string.getIntValue("isenc")
             } else -1
